On the suggestion screen, the reasons list or the outcome of a sent suggestion is thrown away if the background request finishes while the task fragment has no activity attached, for example during a rotation. The recreated screen is then never told: the reasons can stay missing, and the user cannot know whether the suggestion was sent, so may send it twice. A result that arrives in that gap, including a failed one, should reach the next activity exactly once, when that activity is ready to use it. Results that finish with an activity attached should arrive as they do today.

The fragment exists so that the two requests outlive the activity that started them. The class comment says it survives recreation through setRetainInstance, that onAttach points both listeners at the new activity and that onDetach clears them. It also admits the weak spot: a result that finishes while no activity is attached is dropped. The work is carried across the gap, but its result is not.

The cause sits in the two onPostExecute methods. Each one checks its listener, calls the callback if there is one, and otherwise does nothing. The comment in the motivos task says outright that the result is not kept for a later attach. Since onPostExecute runs once per task, a skipped delivery is a lost delivery, and nothing later makes up for it.

Take a reasons request that comes back with three entries just after the old activity has gone. Under the present lines motivosListener is null, the condition is false, and onMotivosLoaded is never called with those three entries. The next activity attaches, becomes the listener, and hears nothing. With the new lines, entregarMotivos finds no listener and stores the finished task in motivosSinEntregar. When the next activity is ready, the task is taken out of the field and onMotivosLoaded receives the three entries.

The send is the worse case. SugerenciaActivity calls enviar with the suggestion and waits for onSugerenciaEnviada. If the server accepts the suggestion and the result is dropped, the user sees a form with no answer and will reasonably press send again. So both requests need the same treatment, not only the one whose comment mentions the gap.

A failure has to survive as well. The class comment says the result passed on is null when the repository call threw. If I kept only the result and tested it against null later, a failed send finishing in the gap would look the same as no send at all, and the failure would still be swallowed. A boolean beside each result would solve that, but it makes two fields that must agree. Keeping the finished task itself is simpler: a non-null task means something is waiting, and its resultado may be null or not.

With values: a send throws, resultado is null, and listener is null at that moment. Today the condition is false and the outcome vanishes. With the new lines envioSinEntregar refers to that task, and the next activity gets onSugerenciaEnviada(null), the same call an attached activity gets for a failed send today.

The obvious moment to hand over would be onAttach, because that is where the listeners are set. It is too early. A retained fragment is attached while the new activity is still inside its own super.onCreate, so the activity has not yet inflated its layout or found its views. A callback that fills a widget at that point would most likely hit a null field. onActivityCreated runs after the host's onCreate has returned, so the callbacks find a finished screen, and I deliver there.

Another option is to have the new activity ask the fragment for anything outstanding. That would spread the fix over two classes and make correctness depend on each host remembering to ask. The fragment already owns the tasks and knows when it has a host, so the whole repair can stay inside it, with the callback interfaces unchanged.

Delivery has to happen once only. onActivityCreated is called again for every later recreation, so a kept task that stayed in its field would be announced after each rotation. entregarPendientes therefore empties the field before it calls the callback. Clearing first also means that a callback which throws does not leave the same result queued for the next activity.

There is one interaction with cargarMotivos. A host that calls it from its own onCreate does so before onActivityCreated, so a kept list could still be waiting when a fresh request starts. Without care the host would get the old list and then the new one, and the old one could end the waiting state begun by the new onPreExecute. Today such a host gets only the fresh answer, so cargarMotivos discards the kept list before it starts the task. I do not do the same for a kept send outcome, because a new suggestion does not make the answer to an earlier one irrelevant.

If both results are waiting, the reasons go first and the send outcome second. The list is part of building the form, while the outcome reports on something the user did with it, so this order gives the host a complete screen before any message. Both fields are touched only from lifecycle methods, cargarMotivos and onPostExecute, all on the main thread, so no locking is needed.

The recreated activity may receive a result without having received onPreExecute itself. That is not new: a task that finishes after the listeners have moved to the new activity already calls back on an instance that never saw the start. Still, the host's handling of its progress indicator should be checked for this. The host also restores its saved view state after onActivityCreated, so it is worth checking that a form cleared by a successful send is not filled in again. How often the gap is hit depends on how the platform schedules the recreation, but the fragment should not rely on that.

When the activity is finished for good, a late result is now stored instead of ignored. There is no next activity in that case, so the task is simply held by a fragment that nothing should keep alive, and it goes away with it. With a listener present, both paths make the same callback with the same resultado at the same point in onPostExecute as before. The class comment has to change too, since its sentence about dropped results becomes false.

A test should detach the fragment, let each task finish, attach a new host and check that nothing arrives before onActivityCreated and that exactly one callback arrives then. It should repeat this with a null result for both requests, and recreate the host once more to confirm that nothing is announced again. Two more cases are worth pinning down: both results waiting, with the reasons delivered first, and a kept list followed by cargarMotivos, where only the fresh list may arrive.

@@ -3,9 +3,10 @@
  * fragment that survives activity recreation through setRetainInstance. cargarMotivos and enviar
  * store the caller's context, cast it to the matching callback and start a task whose
  * doInBackground calls SyncRepository and whose onPostExecute passes on the result, or null if the
- * call threw. onAttach points both listeners at the new activity and onDetach clears them, so
- * results finishing while no activity is attached are dropped. The host must implement both
- * callback interfaces, because onAttach casts it to each.
+ * call threw. onAttach points both listeners at the new activity and onDetach clears them. A task
+ * finishing while no activity is attached is kept, and onActivityCreated passes its result to the
+ * next activity once. The host must implement both callback interfaces, because onAttach casts it
+ * to each.
  */
 package com.valmemex.jsmovil.ui.sugerencias;
 
@@ -35,6 +36,16 @@
 	private MotivosCallback motivosListener;
 
 	/**
+	 * Send that finished while no activity was attached, or null if none is waiting. The task is
+	 * kept instead of its resultado because a null resultado is a failure that must be reported.
+	 */
+	private EnviarSugerenciaTask envioSinEntregar;
+	/**
+	 * Same as envioSinEntregar, for the request that loads the motivos.
+	 */
+	private CargarMotivosTask motivosSinEntregar;
+
+	/**
 	 * The context must implement SugerenciaCallback or the cast throws ClassCastException.
 	 */
 	public void enviar(Context context, SugerenciaViewModel modelo) {
@@ -48,6 +59,8 @@
 	public void cargarMotivos(Context context) {
 		this.context = context;
 		this.motivosListener = (MotivosCallback) context;
+		// The new request replaces an earlier list that is still waiting for an activity.
+		this.motivosSinEntregar = null;
 
 		motivosTask = new CargarMotivosTask();
 		motivosTask.execute();
@@ -65,6 +78,56 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Delivers here and not in onAttach, because a retained fragment is attached from within the
+	 * host's super.onCreate, before the host has set up its views.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		entregarPendientes();
+	}
+
+	/**
+	 * Each field is cleared before its callback runs, so that a later recreation of the activity
+	 * does not announce the same result again. The motivos go first, as the form needs them.
+	 */
+	private void entregarPendientes() {
+		if (motivosSinEntregar != null) {
+			CargarMotivosTask tarea = motivosSinEntregar;
+			motivosSinEntregar = null;
+			entregarMotivos(tarea);
+		}
+
+		if (envioSinEntregar != null) {
+			EnviarSugerenciaTask tarea = envioSinEntregar;
+			envioSinEntregar = null;
+			entregarEnvio(tarea);
+		}
+	}
+
+	/**
+	 * Passes the result to the attached activity, or keeps the task for the next one.
+	 */
+	private void entregarMotivos(CargarMotivosTask tarea) {
+		if (motivosListener != null) {
+			motivosListener.onMotivosLoaded(tarea.resultado);
+		} else {
+			motivosSinEntregar = tarea;
+		}
+	}
+
+	/**
+	 * Passes the result to the attached activity, or keeps the task for the next one.
+	 */
+	private void entregarEnvio(EnviarSugerenciaTask tarea) {
+		if (listener != null) {
+			listener.onSugerenciaEnviada(tarea.resultado);
+		} else {
+			envioSinEntregar = tarea;
+		}
 	}
 
 	@Override
@@ -100,9 +163,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			if (listener != null) {
-				listener.onSugerenciaEnviada(resultado);
-			}
+			entregarEnvio(this);
 		}
 
 		@Override
@@ -136,11 +197,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// The null check skips delivery while detached, for example mid-rotation; the result
-			// is not kept for a later attach.
-			if (motivosListener != null) {
-				motivosListener.onMotivosLoaded(resultado);
-			}
+			entregarMotivos(this);
 		}
 
 		@Override
